Tests that create the install folder also create any missing folders above it, and cleaning up leaves those behind on the machine. After each test those folders should be gone too, while any folder that already existed, or that now holds something else, must stay.

install calls BASE.mkdirs(), which makes not only BASE but every missing folder above it. cleanUp undoes only part of that: when installed is set it calls delete(BASE), and nothing touches the parents. The installed flag records that BASE was made, but not how much of the path above it was made at the same time, so cleanUp has no way to know what else it should remove.

I want to record the nearest folder above BASE that exists before mkdirs runs, and have cleanUp climb from BASE's parent to that folder, removing each one in between. The obvious shortcut is to remember the topmost created folder and hand it to the recursive delete, but that would also wipe anything another program had put there in the meantime. A plain File.delete fails on a folder that is not empty, so it removes only what is really left over from the test.

Take a BASE of the form /a/b/c where only /a exists. Today mkdirs makes /a/b and /a/b/c, cleanUp removes /a/b/c, and an empty /a/b stays. With the new lines the recorded folder is /a, so /a/b is removed as well and the climb stops at /a. If /a/b exists from the start, it is the recorded folder, the climb ends at once and the result is the same as now.

The climb belongs outside the installed check, because mkdirs can return false after making some of the parents; the test is then skipped with installed still false, yet those parents should go as well. When BASE already exists, its parent is the recorded folder and nothing is removed, so an install the test did not make remains safe. A test that never calls install leaves the new field null, which the loop has to allow for. What is worth checking by hand is a run where the parent is missing beforehand and one where it already exists.

@@ -65,6 +65,11 @@
 	 * test made it.
 	 */
 	boolean installed;
+	/**
+	 * The nearest folder above BASE that was there before install ran, or null if install was not
+	 * called. cleanUp removes the empty folders between it and BASE, which mkdirs made.
+	 */
+	File kept;
 
 	/**
 	 * Starts a new JVM with this JVM's java binary and class path, with args[0] as the main class,
@@ -104,6 +109,11 @@
 		if (installed) {
 			delete(BASE);
 		}
+		// Not the recursive delete: File.delete leaves a folder alone if something else is in it.
+		// This also runs when mkdirs made only some of the folders and the test was skipped.
+		for (File f = BASE.getParentFile(); kept != null && !f.equals(kept); f = f.getParentFile()) {
+			f.delete();
+		}
 	}
 
 	/**
@@ -120,6 +130,11 @@
 
 	/** Puts server.ini into the old install folder. */
 	void install() throws Exception {
+		// mkdirs below also makes the missing folders above BASE, so note where they start.
+		kept = BASE.getParentFile();
+		while (!kept.exists()) {
+			kept = kept.getParentFile();
+		}
 		// assumeTrue skips the test, rather than failing it, when BASE already exists or cannot be
 		// made, so an install this test did not make is never deleted.
 		assumeTrue(!BASE.exists() && BASE.mkdirs());
